Running the replace-parent-scene action looks up the host box twice: `perform` finds it to choose between replacing and pushing, then `doReplaceParentScene` discards that answer and finds it again. The "Target box not found" branch can therefore be reached in principle from a caller that has just ruled it out, and the two warnings repeat the same tag and message prefix. Make one run decide on the host once and keep the warning wording in a single place. `doReplaceParentScene` must stay callable on its own, and log texts, the content report and the push path must not change.

`perform` calls `findTargetBox()` and uses the result only for a null check. When a host exists, it calls `doReplaceParentScene(destination, actionContext)`, which takes no box, so the box just found is dropped. `doReplaceParentScene` then calls `findTargetBox()` again and has to handle null again. The cause is its signature: it can only learn about the host by asking for it, whoever calls it.

The second lookup is more than untidy. The decision between replacing and pushing rests on one answer, while the replacement itself rests on another. If the second call ever returned null after the first had not, the action would log a warning and neither replace nor push. Nothing suspends between the two calls, so I would not expect this in practice, but a reader has to work that out. With one lookup, the box that decides the branch is the box that gets the new scene.

I want to separate finding the host from replacing the scene inside it. The replacement moves into a private suspend function, `replaceSceneIn`, which takes a non-null `JGOBox` as well as the destination and the action context. `perform` hands over the box it already has. `doReplaceParentScene` keeps its name, parameters and missing-host warning, and becomes a lookup followed by the same call. Adding an optional box parameter to `doReplaceParentScene` would also avoid the repeat, but null would then mean either "not supplied" or "not found", which is the ambiguity I want gone. Removing the null check from it is not an option, because its own comment says that it can run without going through `perform`.

The two warnings have the same shape: the tag `JGOADReplaceParentScene`, a null second argument, and a message that starts with `replaceParentScene($destination): `. Only the ending differs. I put that shape in one private function, `warnNotReplaced`, which takes the ending as a string. The full message is still built inside the lambda passed to `logger.warn`, so the destination is formatted no earlier than it is today. The report for a box that is not an `IncludeBox` stays separate, since it goes through `reportContent` with an exception and shares nothing with the warnings.

Take an action whose scene sits in an `IncludeBox`. Under the present code, `perform` calls `findTargetBox()`, gets that box, enters `doReplaceParentScene`, calls `findTargetBox()` a second time and only then reaches the `IncludeBox` check. Under the new code there is one call, and the box goes straight to that check. If no ready template is available, the warning is "replaceParentScene(...): Ready template not found" in both versions, with the destination between the parentheses.

Now take a scene with no host. Through `perform`, `findTargetBox()` returns null, and the destination is pushed onto `sceneStack` before and after. Calling `doReplaceParentScene` directly in the same situation logs "replaceParentScene(...): Target box not found" and returns, again in both versions. A host that is some other kind of `JGOBox` still ends in "Cannot replace include, not an include box" and does not fall back to a push.

The type check belongs in `replaceSceneIn`, not in its callers, so both entry points keep getting it. Since `targetBox` is a plain parameter there, the smart cast after `targetBox !is IncludeBox` keeps working for the rendering code below. Two comments need to follow the move: the file header and the remark in `perform` both credit `doReplaceParentScene` with checks that `replaceSceneIn` now makes. `ActionParser` builds this action from a single argument for `REPLACE_PARENT_SCENE`, and the constructor does not change, so that call is unaffected.

A test should pin down the entry points separately. `perform` with an `IncludeBox` host should render into that very box and push nothing, and `perform` without a host should push once and log no warning. `doReplaceParentScene` without a host should log the missing-target text and render nothing. One more case, with a host but no ready template, should check the exact warning, because both message endings now go through the same function.

@@ -1,9 +1,9 @@
 /*
  * Replaces the scene inside the box that hosts the action's own scene, or pushes the destination
  * onto the scene stack when there is no such host box. The destination is built from the action
- * parameters, with the transition parsed once at construction. doReplaceParentScene checks the
- * host, waits for a ready template and passes the old and new scene data to the included-scene
- * renderer.
+ * parameters, with the transition parsed once at construction. The host is looked up once per
+ * call, and replaceSceneIn then checks its type, waits for a ready template and passes the old
+ * and new scene data to the included-scene renderer.
  */
 package com.calreren.sdk.actiondata
 
@@ -22,11 +22,11 @@
     override suspend fun perform(actionContext: ActionContext) {
         val destination = buildDestination() ?: return
         // A host that exists but is not an IncludeBox does not fall back to pushing, because
-        // doReplaceParentScene reports it and stops.
+        // replaceSceneIn reports it and stops.
         val targetBox = findTargetBox()
         if (targetBox != null) {
             // Replace the target scene
-            doReplaceParentScene(destination, actionContext)
+            replaceSceneIn(targetBox, destination, actionContext)
         } else {
             // Replace the entire page
             actionContext.sceneStack.push(
@@ -42,14 +42,31 @@
         destination: SceneData,
         actionContext: ActionContext,
     ) {
-        // Checked again because this public method can run without going through perform.
-        val targetBox = findTargetBox() ?: run {
-            actionContext.logger.warn("JGOADReplaceParentScene", null) {
-                "replaceParentScene($destination): Target box not found"
-            }
+        // Looks up the host itself because this public method can run without going through perform.
+        val targetBox = findTargetBox()
+        if (targetBox == null) {
+            warnNotReplaced(destination, actionContext, "Target box not found")
             return
         }
+        replaceSceneIn(targetBox, destination, actionContext)
+    }
 
+    private fun warnNotReplaced(
+        destination: SceneData,
+        actionContext: ActionContext,
+        reason: String,
+    ) {
+        actionContext.logger.warn("JGOADReplaceParentScene", null) {
+            "replaceParentScene($destination): $reason"
+        }
+    }
+
+    // The caller has already found the host; only its type is still unchecked here.
+    private suspend fun replaceSceneIn(
+        targetBox: JGOBox,
+        destination: SceneData,
+        actionContext: ActionContext,
+    ) {
         if (targetBox !is IncludeBox) {
             actionContext.logger.reportContent(RuntimeException("Cannot replace include, not an include box"))
             return
@@ -62,9 +79,7 @@
             actionContext,
         ).getOrNull()
         if (newTemplate == null) {
-            actionContext.logger.warn("JGOADReplaceParentScene", null) {
-                "replaceParentScene($destination): Ready template not found"
-            }
+            warnNotReplaced(destination, actionContext, "Ready template not found")
             return
         }
 
